An international fare that carries a base average price and a tax, but no tax-inclusive average, shows as costing nothing once the user asks for prices with tax. The same fare displays correctly without tax, so switching the option makes it look free. When the tax-inclusive average is absent, both the numeric value and the displayed price should be the base price plus the tax, free of floating-point noise. A tax-inclusive average that was supplied must still be used exactly as given, and a fare with no base price must report what it reports today.

The fault sits in how the tax-inclusive average is read. getAvgPriceWithTax returns the AvgPriceWithTax field unconditionally, and getPrice(true) passes that straight to StrUtil.doubleToStr. The field is a primitive double, so a total that nobody supplied is indistinguishable from 0, and 0 is what gets formatted. Nothing relates the total to AvgPrice and AvgTax, although those two are enough to work it out.

Take a fare with AvgPrice 1000.0, AvgTax 200.0 and no total set. Today getPrice(false) formats 1000.0, while getPrice(true) formats 0.0, so the price including tax is lower than the price without it. With the new getter, the total is zero and the base is positive, so it returns 1200.0 and getPrice(true) formats that. The flight list adapter puts getPrice(includedTax) directly into its price text, so the wrong figure goes in front of the user with nothing in between to catch it.

I put the fallback in getAvgPriceWithTax and not in getPrice. Handling it only in getPrice would repair the text but leave the number at 0.0, and any code that sorts or compares fares by the numeric total, which probably exists, would then disagree with what is displayed. Since getPrice already goes through the getter, its body needs no change; only its comment does, because "the taxed average" now has a second possible source.

The other option the code suggests is recomputing the total whenever the base price or the tax is set. I reject that because the outcome would depend on the order of the setter calls: a total given first could be overwritten by a later base price. It would also miss an entity whose fields are filled directly without setters, which is probably how the response is bound. Working it out on read depends on neither, and it leaves the stored field alone, so nothing that reads the field itself sees a new value.

A supplied total has to win. With base 1000.0, tax 200.0 and total 1199.0, perhaps because the source rounded its averages, the getter returns 1199.0 now and must keep doing so; correcting it to 1200.0 would contradict the source. So only a total of exactly zero counts as absent. A negative total would be odd, but it is not the missing case and I let it through unchanged, as today.

The base price has to be positive before I derive anything. If only a tax of 200.0 is present, adding it to a zero base would present the tax as a complete fare, which is no better than the present zero, so that case keeps returning the stored value. When the base is 1000.0 and the tax is 0.0, the result is 1000.0. That is right for an untaxed fare; where the tax itself was left out, the base is the best figure available, and certainly closer than zero.

Plain double addition can leave binary residue: 0.1 plus 0.2 gives 0.30000000000000004. I can't assume how StrUtil.doubleToStr rounds, and numeric callers would get the residue in any case, so a small private helper adds the two amounts through BigDecimal.valueOf, which starts from their decimal text and yields 0.3 here. That needs one import from the standard library. The setter keeps its behaviour, but it deserves a comment, since passing zero now means that the total is unknown whenever a base price exists. The class comment should mention the derived total too.

A test should pin the numeric getter for four cases: total missing with base and tax present, a supplied total that differs from the sum, tax present without a base, and a fractional pair such as 0.1 and 0.2. It should also check that getPrice(true) equals StrUtil.doubleToStr of the derived total, and that getPrice(false) still formats the base alone. Reading the total before the tax is set and again afterwards is worth one more assertion, because it shows that the derived figure is never stored.

@@ -1,14 +1,16 @@
 /*
  * Holds one international fare option returned for a cabin: average prices with and without tax,
  * cabin code, ticket count, tags and baggage details. As a ChildEntity subclass, it is tagged 2 by
- * getType. getPrice picks between the taxed and untaxed average and formats it as text. The
- * baggage rule list is created on first read, while the other lists may stay null.
+ * getType. getPrice picks between the taxed and untaxed average and formats it as text. When no
+ * taxed average was supplied, it is worked out from the base average and the tax. The baggage rule
+ * list is created on first read, while the other lists may stay null.
  */
 package com.base.app.core.model.entity.intlFlight;
 
 import com.base.app.core.model.entity.user.ProductTagEntity;
 import com.custom.util.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     private boolean IsFreeBaggage;
 
     /**
-     * With isGetTax true the taxed average is used, otherwise the base average;
-     * StrUtil.doubleToStr turns the chosen value into display text.
+     * With isGetTax true the taxed average is used, otherwise the base average. A taxed average
+     * that was not supplied is replaced by base plus tax, see getAvgPriceWithTax, so the fare
+     * does not show as free. StrUtil.doubleToStr turns the chosen value into display text.
      */
     public String getPrice(boolean isGetTax) {
         return StrUtil.doubleToStr(isGetTax ? getAvgPriceWithTax() : getAvgPrice());
@@ -71,10 +74,29 @@
         FareInfoID = fareInfoID;
     }
 
+    /**
+     * Returns the supplied taxed average unchanged. If it is zero while a base average is present,
+     * it counts as not supplied and base plus tax is returned instead. The result is worked out on
+     * each read and never stored, so the order in which the values are set does not matter.
+     */
     public double getAvgPriceWithTax() {
+        // Without a base price the tax alone must not pass for a complete fare.
+        if (AvgPriceWithTax == 0 && AvgPrice > 0) {
+            return addAmounts(AvgPrice, AvgTax);
+        }
         return AvgPriceWithTax;
     }
 
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 without binary residue.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Zero means that the taxed average is unknown whenever a base average is present.
+     */
     public void setAvgPriceWithTax(double avgPriceWithTax) {
         AvgPriceWithTax = avgPriceWithTax;
     }
